The scanner's camera preview shows upside down on phones whose back camera sensor is mounted the other way round, and sideways whenever the screen is not in its natural portrait rotation. The preview should always appear upright, because people line up the card's code by looking at it. What gets decoded and returned as the scan result must stay exactly as it is.

startCamera opens the default camera with Camera.open() and then always calls setDisplayOrientation(90). That constant is only right for one setup: a back sensor mounted at 90 degrees and a display at Surface.ROTATION_0. The camera API reports the sensor's mounting angle per camera in Camera.CameraInfo.orientation, and some devices mount the back sensor at 270. On those devices the fixed 90 turns the preview upside down. If the activity ever runs in landscape, the fixed value also ignores the display rotation and the picture lies on its side. The activity is probably locked to portrait, but the upside-down case does not depend on that.

The correct value comes from the camera's own info and the current display rotation. For a back-facing camera it is (info.orientation - degrees + 360) % 360, where degrees is the display rotation in degrees. Camera.getCameraInfo needs a camera id, and Camera.open() does not expose one. So I find the first camera whose facing is CAMERA_FACING_BACK and open it with Camera.open(id). That is the same camera the no-argument call picks, so the hardware in use does not change. When no back-facing camera exists, the search gives -1 and I throw the same IOException("no camera") the null check throws now. The catch block then still releases, shows "无法打开相机" and finishes. I keep the null check after Camera.open(id) as a safety net and adjust the comment above it, which talks about Camera.open returning null.

I considered just reading the rotation and special-casing a few values. Computing from CameraInfo is the documented approach and covers every mounting angle, so a small helper returning the display orientation is cleaner. The frame data is unaffected: setDisplayOrientation only rotates what is drawn. The comment saying frame data keeps the sensor orientation stays true, and onPreviewFrame and decode need no change. A full-frame QR decode is orientation-independent anyway. Mapping the Surface.ROTATION_* constants to degrees needs android.view.Surface imported.

Two examples. A typical phone with sensor orientation 90 in portrait (rotation 0) gives (90 - 0 + 360) % 360 = 90, the same as today, so most devices behave exactly as before. A sensor mounted at 270 in portrait gives 270 instead of today's 90, so the preview is turned the right way instead of upside down. A sensor at 90 with the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0 instead of 90.

Nothing callers see changes. The result bundle keys, RESULT_OK and the failure path are untouched. onPreviewFrame, which the tests drive directly with a camera object, is untouched too. A test should pin down the orientation arithmetic for sensor angles 90 and 270 at each display rotation. It should also check that a device reporting no back-facing camera still takes the "no camera" path and finishes.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -165,13 +166,18 @@
             return;
         }
         try {
-            // Camera.open returns null when the device has no back-facing camera.
-            mCamera = Camera.open();
+            // Opens the first back-facing camera, the same one Camera.open() picks, keeping its id
+            // so its mounting angle can be read.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IOException("no camera");
+            }
+            mCamera = Camera.open(cameraId);
             if (mCamera == null) {
                 throw new IOException("no camera");
             }
             // Rotates only the on-screen preview; frame data keeps the sensor orientation.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -182,6 +188,37 @@
             ToastUtils.show("无法打开相机");
             finish();
         }
+    }
+
+    /**
+     * Id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise preview rotation that shows the picture upright, from the sensor's mounting angle
+     * and the current display rotation.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void stopCamera() {
